The agreement label beside the registration checkbox does redundant styling work on every redraw: the same tappable range is styled in two separate passes. Make drawing it cheaper, while the link keeps its colour, its lack of underline and its tap behaviour.

setCheckboxStr puts two spans on the same characters, start to end. The ClickableSpan handles taps, and its updateDrawState only turns the underline off. A ForegroundColorSpan then covers the identical range just to set color_EA5E37. Both are character styles, so whenever the text is drawn the platform collects both and calls both on the paint for the linked run. Drawing is the only path here that repeats while the screen is up, so that is where trimming makes sense, though the gain per draw is small.

The ClickableSpan already receives the TextPaint, so it can set the colour itself and the second span has no job left. I want the colour resolved once, before the span is built, and captured as a final local. Calling getResources().getColor inside updateDrawState would also give one span, but it would move a resource lookup into every draw and defeat the purpose. Dropping the override instead is no good either, because the stock ClickableSpan applies the link colour and an underline.

Take start 7 and end 16. At present those nine characters carry two spans, and one draw of that run makes two updateDrawState calls: one clears the underline, the other sets the colour. Afterwards they carry one span and get one call that does both, leaving the paint with the same colour and no underline. With 7 and 20 the range is thirteen characters and the saving is the same, since it depends on the number of spans and not on the length. An end beyond the text still throws from the remaining setSpan.

The ForegroundColorSpan import goes, and the method comment, which speaks of several spans, has to describe one. A test should check that the label holds exactly one character style over start to end, that updateDrawState on a fresh TextPaint yields color_EA5E37 with underlining off, and that a tap still opens the agreement page.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -193,10 +192,13 @@
     /**
      * Makes part of the checkbox label clickable: characters from start (inclusive) to end
      * (exclusive) open the agreement page chosen by reg_type and are drawn in color_EA5E37 without
-     * underline. EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their
+     * underline. A single span handles both the tap and the look, so a redraw applies one style to
+     * the range. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
      * edges. end must not exceed text.length(), or setSpan throws.
      */
     public void setCheckboxStr(CheckBox checkBox, String text, int start, int end) {
+        // Resolved once here because updateDrawState runs on every draw of the label.
+        final int linkColor = getResources().getColor(R.color.color_EA5E37);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(text);
         spanStr.setSpan(new ClickableSpan() {
@@ -235,11 +237,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false); //去除下划线
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                .color_EA5E37)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without a movement method the ClickableSpan inside the CheckBox text would not receive
         // taps.
         checkBox.setMovementMethod(MyLinkedMovementMethod.getInstance());
